An Ie record keeps its address as separate, nullable parts, and nothing gives it as one readable line. Each caller has to join the parts and deal with unfilled ones. Offer the whole address as a single line without gaps, leaving already serialized records readable.

The record is described as a mutable, serializable value object made of nullable text fields. The address is spread over several of them: address, village, block, district, state and pincode. Nothing combines them here, so any code that wants to show an address has to choose the order itself and remember that each part may be null or blank. I want that rule stated once, next to the record it belongs to.

Suppose address is "House 4", village is " Rampur " with surrounding spaces, block is null, district is "Gaya", state is "Bihar" and pincode is "". Today a caller that puts these into a list and uses joinToString with ", " gets "House 4,  Rampur , null, Gaya, Bihar, ", with a literal null and a dangling separator. With postalAddress the same record gives "House 4, Rampur, Gaya, Bihar". Each part is trimmed first and dropped if nothing remains, so a blank part behaves like a null one. A record with no address parts gives an empty string, which is easy for a caller to test.

The obvious alternative is a member function or a computed property on Ie. The class is serializable and declares no serialVersionUID, so Java derives the default from the class's shape, including its public methods. A new public member would change that value, and records serialized earlier would then be rejected on reading. A top-level extension leaves the class itself untouched and reads the same at the call site. I also take the separator as a parameter with ", " as its default, because a caller may prefer a line break on a label.

I do not merge equal neighbours: a block and a district can share a name and are still different levels of the address, so both stay. A test should pin down the order of the parts, the example above, the empty result and a custom separator such as "\n". The opening comment should also mention the extension, because it summarises what the file holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's profile record as a mutable, serializable value object made of nullable text
- * fields, numeric ids, a list of role tuples and several flags. Equality and hashing are written
+ * fields, numeric ids, a list of role tuples and several flags. The postalAddress extension after
+ * the class joins the address parts into one line. Equality and hashing are written
  * by hand instead of being generated. Both walk the same set of fields: they skip five constructor
  * fields and include the body-declared interestedInTrade flag. Equal objects must produce equal
  * hashes, so any field added to or dropped from equals needs the same change in hashCode. The
@@ -276,3 +277,18 @@
                 return result
         }
 }
+
+/**
+ * The postal address on one line, from the address field up to the state and then the pincode.
+ * Parts that are null or blank are left out, so the result is empty when none is filled in.
+ *
+ * This is an extension rather than a member because Ie declares no serialVersionUID. A new public
+ * member would change the default one, and records serialized earlier could not be read any more.
+ */
+fun Ie.postalAddress(separator: String = ", "): String {
+        // Trimming comes first, so that a part made only of spaces counts as missing.
+        return listOf(address, village, block, district, state, pincode)
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+}
